The project area list in the query selection dialog only ever holds the first 1024 project areas of the repository. On a larger repository the rest are silently absent, so a query that lives in one of them cannot be picked and nothing tells the user why. The dialog should offer every project area the repository reports, each listed once. If loading breaks off partway, show the error but still offer the areas that did arrive. Smaller repositories should see the same list, the same initial selection and a single request, as today.

The request for project areas is fixed: an empty name filter, a size of "1024" and a start index of "0". It is made once, from postCreate, and whatever comes back is treated as the full set. The success handler turns loading off, fills the list, builds the query tree and selects the first entry. Nothing there compares the length of the result with the size that was asked for, so a truncated answer looks exactly like a complete one.

That is the cause of the gap. A repository with 1500 project areas answers with 1024 of them, and the other 476 never reach the list. The area the dialog was opened for is probably added separately from the ID and name in the params, which would soften the problem for that one area, but any other area past the limit stays out of reach. The user sees a long, plausible list and has no hint that it is cut.

The simplest answer would be a larger size value, but that only moves the limit and keeps the silence. A name filter typed by the user would also work, since the request already has a nameFilter, but it needs a new control in the template and changes how the dialog is used. The request already carries a start index next to the size, which is what paging needs, so I prefer to walk through the pages with the existing call.

The rule for continuing is that a page holding at least as many areas as were requested may have a successor, while a shorter one is the last. After a full page the start index moves forward by the number of areas received and the same request goes out again. Both callbacks are looked up by name on the widget, so every page lands in the same handlers, and the progress has to live in fields: the areas collected so far and the next start index.

I could add each page to the list box as it arrives, which would show something sooner. But I do not know how the list box treats an existing selection when entries are added later, and the first entry would be chosen from an incomplete list. The configured area is also a problem, because whether it was missing from the fetch is only known at the end. Collecting everything first and filling the list once keeps the present sequence intact, with the loading indicator on until the last page is in.

With 1500 areas, the present code sends size "1024" and start index "0", receives 1024 areas and stops. The new code sends the same first request, sees a full page, then asks again with start index "1024". That page brings 476 areas, which is short, so fetching ends and 1500 areas are handed to the list. With 300 areas the first page is already short, so there is one request and the outcome matches the present one.

The boundary case is exactly 1024 areas. The first page is full, so one more request goes out with start index "1024", and it comes back empty or null. Nothing new is collected, fetching ends, and the 1024 areas are shown. That one extra round trip is the price of having no total count in the answer, and I think it is acceptable.

Paging brings two new risks. Areas can be created or archived between two requests, so an area may slip from one page to the next and appear twice. And if the service ever ignored the start index, every page would be full and the dialog would ask forever. Both are handled by comparing item IDs: an area already received in an earlier page is skipped, and a page that contributes nothing new ends the fetching even if it is full.

The comparison runs only against areas from earlier pages, so the first page costs nothing extra and a repository below the limit pays no price at all. For the second page it is a plain nested loop, at most 1024 by 1024 string comparisons, which is tolerable for something that happens once per dialog. JSMap would be the obvious alternative, but the file only puts into it, and a loop avoids leaning on more of its behaviour than I have confirmed.

Failure needs a decision. Today any failure logs the exception, shows it in the message area and leaves the query tree unbuilt. If the first page fails there is still nothing to offer, so I keep exactly that. If a later page fails, throwing away a thousand good areas would make the dialog worse than it is now for those repositories. So the error is shown and the collected areas are then displayed in the usual way, with the query tree built and the first entry selected. The visible error tells the user that the list may be incomplete.

Several requests in a row also make it more likely that the user closes the dialog while one is still under way. Closing destroys the widget, which probably drops the list box and the message widget, so a late answer must not touch them and above all must not start the next request. Checking the list box reference at the top of the success handler, and after the log call in the failure handler, is enough. The failure is still logged.

One assumption deserves a check against the service: that startIndex counts project areas and not pages. The name, the pairing with a size and the existing comment about starting at index 0 all point to an offset in areas, but only "0" has ever been sent from here, and zero means the same under either reading. If it turned out to count pages, the step would have to be one instead of the page length, and nothing else would change.

The interface for callers stays as it is. WorkItemsMatchQueryDeliverEditor creates the params, sets okCallBack, constructs the dialog and calls showDialog, and none of that is affected. Some comments do become false, though: the class description says that failure shows the error instead of the list, the remark in postCreate ties the query tree to a successful fetch, and the failure handler says the tree is never created on its path. They need to follow the new behaviour.

A test should drive the handlers with pages of chosen lengths and look at the requests and the final list. The useful cases are a short first page with one request, a full page followed by a short one, exactly 1024 areas followed by an empty or null answer, and a second page that repeats the first, which must end the fetching without duplicates. Beyond those I would pin down a failure on the second page, where both the error and the first 1024 areas must appear, a failure on the first page, where only the error does, and an answer arriving after the dialog is closed, which must trigger no further request.

@@ -1,9 +1,10 @@
 /*
  * A widget for picking one work item query: a list of project areas drives a query tree, and OK
  * hands the chosen query to a callback. postCreate adds the message widget, builds the list box,
- * wires OK and Cancel, shows loading and requests project areas. On success the list is filled and
- * the query tree is created. The first entry from getAllEntries is then selected and its queries
- * are loaded. On failure the error is shown instead. Selecting exactly one query enables OK. OK or
+ * wires OK and Cancel, shows loading and requests project areas page by page until the last page
+ * has arrived. Then the list is filled and the query tree is created. The first entry from
+ * getAllEntries is then selected and its queries are loaded. On failure the error is shown, and the
+ * areas of earlier pages, if any, are still offered. Selecting exactly one query enables OK. OK or
  * Cancel closes the Dialog made by showDialog and destroys this widget, and destroy disconnects
  * every collected connect handle.
  */
@@ -44,6 +45,11 @@
     
     private final static String TYPE_PROJECT_AREA = "projectArea";
     
+    /**
+     * Number of project areas asked for in one request. A page with fewer areas is the last one.
+     */
+    private final static int PROJECT_AREA_PAGE_SIZE = 1024;
+    
 	private HTMLElement _projectHierarchyNode;
 	private HTMLElement _queriesNode;
 	private HTMLButtonElement _okButton;
@@ -66,6 +72,17 @@
 	private QueryDTO _defaultQuery;
 	
 	/**
+	 * Collects the project areas of all pages received so far. The list box is filled from it once
+	 * fetching has ended.
+	 */
+	private ScmClient.BasicProcessAreaDTO [] _fetchedProjectAreas;
+	
+	/**
+	 * Index of the first project area of the page requested next.
+	 */
+	private int _projectAreasStartIndex;
+	
+	/**
 	 * Receives the single query passed on when OK closes the dialog.
 	 */
 	public interface IWorkItemQuerySelectionDialogCallback extends IJSFunction {
@@ -90,6 +107,8 @@
 		// Created in the constructor so the event wiring in postCreate and the query tree setup
 		// can push into it.
 		_connectionHandlers = JSArrays.<ConnectHandle>create();
+		_fetchedProjectAreas = JSArrays.<ScmClient.BasicProcessAreaDTO>create();
+		_projectAreasStartIndex = 0;
 	}
 	@Override
     public void postCreate() {
@@ -97,7 +116,7 @@
         _messageDisplayWidget =  new MessageDisplayWidget();
         dojo.place(_messageDisplayWidget.domNode,_messagesDiv);
         // The list box must exist before the fetch callback fills and selects it. The query tree
-        // is built only once the fetch succeeds.
+        // is built only when fetching has ended and the fetched areas are shown.
         this._initializeProjectAreaListBox();
         this._initializeEvents();
         this._projectHierarchyListBox.showLoading(true);
@@ -254,22 +273,77 @@
 		ServiceResponseHandler.IServiceResponseCallback<ScmClient.BasicProcessAreaDTO[]> onSuccess  = (ServiceResponseHandler.IServiceResponseCallback<ScmClient.BasicProcessAreaDTO[]>) Functions.getFunction(this, "_onProjectAreasFetchSuccess");
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = (ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>) Functions.getFunction(this, "_onProjectAreasFetchFailed");
 		ScmClient.ParmsGetAllProjectAreas params = new ScmClient.ParmsGetAllProjectAreas();
-		// Requests the first page with an empty name filter, starting at index 0 with at most 1024
-		// areas; the numbers are passed as strings.
+		// Requests one page with an empty name filter, starting at the current start index; the
+		// success callback asks for the following page. The numbers are passed as strings.
 		params.nameFilter = "";
-		params.size = "1024";
-		params.startIndex = "0";
+		params.size = "" + PROJECT_AREA_PAGE_SIZE;
+		params.startIndex = "" + _projectAreasStartIndex;
 		ScmClient.getAllProjectAreas(new ServiceResponseHandler(onSuccess,onFailure), params);
 	}
 	
+	/**
+	 * Called once per page. Requests the next page after a full one and shows the collected areas
+	 * after the last one.
+	 */
 	private void _onProjectAreasFetchSuccess(ScmClient.BasicProcessAreaDTO [] result){
+		// The dialog was closed while the request was under way, so no further page is needed.
+		if(_projectHierarchyListBox == null)
+			return;
+		
+		// A full page that brings nothing new also ends the fetching; otherwise a service that
+		// repeats the same page would be asked forever.
+		int newAreas = _collectProjectAreas(result);
+		if(newAreas > 0 && result.length >= PROJECT_AREA_PAGE_SIZE){
+			_projectAreasStartIndex += result.length;
+			_fetchProjectAreasInRepository();
+			return;
+		}
+		_showFetchedProjectAreas();
+	}
+	
+	/**
+	 * Adds the areas of one page to the collected ones and returns how many of them were new.
+	 */
+	private int _collectProjectAreas(ScmClient.BasicProcessAreaDTO [] page){
+		if(page == null)
+			return 0;
+		
+		int earlierCount = _fetchedProjectAreas.length;
+		for(ScmClient.BasicProcessAreaDTO value : page){
+			// Areas can move between pages when others are created or removed between two
+			// requests, so an area may arrive a second time.
+			if(!_isInEarlierPage(value, earlierCount)){
+				JSArrays.<ScmClient.BasicProcessAreaDTO>push(_fetchedProjectAreas, value);
+			}
+		}
+		return _fetchedProjectAreas.length - earlierCount;
+	}
+	
+	/**
+	 * Looks only at the first earlierCount collected areas, which makes the check free for the
+	 * first page.
+	 */
+	private boolean _isInEarlierPage(ScmClient.BasicProcessAreaDTO projectArea, int earlierCount){
+		for(int i = 0; i < earlierCount; i++){
+			if(_fetchedProjectAreas[i].itemID.equals(projectArea.itemID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the loading state and fills the dialog from the collected areas. Runs at most once, when
+	 * no further page is requested.
+	 */
+	private void _showFetchedProjectAreas(){
 		this._projectHierarchyListBox.showLoading(false);
-		this._initializeListEntries(result);
+		this._initializeListEntries(_fetchedProjectAreas);
 		// Built before the first entry is selected, because selecting it loads queries into this
 		// tree.
 		_initializeQueryTree();
 		// With no fetched areas nothing is preselected and no queries are loaded.
-		if(result != null && result.length > 0){
+		if(_fetchedProjectAreas.length > 0){
 			ListBox.ListBoxEntry selectEntry = _projectHierarchyListBox.getAllEntries()[0];
 			_projectHierarchyListBox.setSelection(new ListBox.ListBoxEntry[]{selectEntry},true);
 			_showQueryTreeforProjectArea((ScmClient.BasicProcessAreaDTO) selectEntry.value);					
@@ -278,9 +352,16 @@
 	
 	private void _onProjectAreasFetchFailed(TeamRepositoryExceptionData result){
 		Console.error(result);
-		// Logs the error and shows it in the message area; the query tree is not created on this
-		// path.
+		// After the dialog was closed the error is only logged.
+		if(_projectHierarchyListBox == null)
+			return;
+		
 		_messageDisplayWidget.showTeamRepositoryExceptionMessage(result);
+		// Areas of earlier pages stay usable next to the error. When the first page fails there
+		// are none, and the query tree is not created.
+		if(_fetchedProjectAreas.length > 0){
+			_showFetchedProjectAreas();
+		}
 	}
 	
 	private void _disconnectHandlers(){
